The intro slideshow forgets its place whenever the screen is recreated, for example on rotation. Someone looking at the second or third picture is sent back to the first one, and anyone who turns the device more than once may never see the later pictures. After a recreation from saved state, the slideshow should pick up at the picture that was last on screen and carry on in the usual order from there. A fresh visit should still begin with the first picture, and the order, timing and fades should stay as they are.

The position in the cycle lives in step, a private int inside the anonymous Runnable held by slideRunnable. That is enough while the same fragment object lives on: a timer rebuilt around the same runnable continues where it stopped. It is not enough when Android destroys the fragment and builds a new one from saved state, because the new object gets a new runnable whose step is 0. onActivityCreated receives savedInstanceState, but beyond passing it to super, nothing near the timer setup reads a slide position from it, so the cycle restarts at mobile1.

The value I want to carry over is not quite step. After a tick, step already points at the following image, so saving it as it stands would skip the picture the user was looking at. Nor can I reliably work backwards from it: a step of 0 means either that no tick has happened yet or that mobile3 was just shown. I therefore keep two small indices on the fragment, nextSlide for what the coming tick shows and shownSlide for what was last drawn, and save the second one.

Both indices have to sit on the fragment instead of in the anonymous class, since the lifecycle methods need to reach them and a field declared inside an anonymous Runnable is not accessible through the Runnable type. Once they are there, the three-way switch becomes awkward: every case would have to record the shown index as well as advance the next one. An array of the three drawables in the same order lets run do this once, and the wrap to the start follows from the array length. The sequence stays mobile1, mobile2, mobile3, mobile1.

Take a rotation while mobile2 is showing. At present step is 2 in the old fragment, the new one starts with 0, and its first tick shows mobile1. With the change, shownSlide is 1, that goes into the bundle, nextSlide comes back as 1, and the first tick shows mobile2, followed by mobile3. The wrap case works too: with mobile3 showing, the old step is 0, whereas the saved index is 2, so the new fragment opens on mobile3 and then goes on to mobile1.

I considered drawing the restored image directly in onActivityCreated, but I prefer to leave all drawing to the timer's runnable. Whether RepeatingTimer fires at once on start or only after the first interval is something I would still have to check. If it fires at once, an image drawn early would be replaced immediately by its successor. Restoring only the index gives the right first picture in either case, and any wait before that first picture is the same as on a fresh visit.

One edge case is a second recreation before the new fragment has ticked at all. If only nextSlide were restored, shownSlide would still be 0 and the next save would lose the position. Setting both from the bundle closes that gap. If the fragment is saved before its very first tick, both are 0 and the slideshow begins at mobile1, which is correct. The saved number is always a valid array index, because it is either the initial 0 or comes from nextSlide, which is kept within the array length, or from an earlier save.

Saving touches only an int and the bundle, not the switcher, so it is safe even if the view is already gone. When savedInstanceState is null, nothing is overwritten, so a retained fragment that rebuilds its view keeps continuing from its own fields as it does today. The host activity probably lets the fragment manager restore this fragment; if it always adds a new one instead, the bundle never arrives, so that deserves a look.

A test should run the runnable twice, save the state, hand it to a new fragment and check that the next image is mobile2 and the one after it mobile3. It should repeat this after three runs to pin the wrap, and once with two recreations in a row without a tick between them. A null bundle should still give mobile1 first.

@@ -36,6 +36,12 @@
  */
 public class IntroAccountFragment extends BaseFragment {
 
+    private static final String STATE_SLIDE = "intro_slide";
+
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.mobile1, R.drawable.mobile2, R.drawable.mobile3
+    };
+
     @BindView(R.id.image_switcher)
     ImageSwitcher mImageSwitcher;
 
@@ -50,29 +56,24 @@
      */
     private RepeatingTimer sliderTimer;
 
+    /**
+     * Index of the image the next tick shows. A timer rebuilt later continues from here.
+     */
+    private int nextSlide;
+
+    /**
+     * Index of the image last shown, which is the one a recreated fragment starts with.
+     */
+    private int shownSlide;
+
     private Runnable slideRunnable = new Runnable() {
-        // Index of the next image. It starts at 0 and belongs to the fragment's runnable, so a
-        // timer rebuilt later continues from where the cycle stopped.
-        private int step;
-
         @Override
         public void run() {
-            // Each tick shows one image and moves on. After mobile3 the step goes back to 0, so
-            // the images repeat in the order 1, 2, 3, 1, and so on.
-            switch (step) {
-                case 0:
-                    mImageSwitcher.setImageResource(R.drawable.mobile1);
-                    step++;
-                    break;
-                case 1:
-                    mImageSwitcher.setImageResource(R.drawable.mobile2);
-                    step++;
-                    break;
-                case 2:
-                    mImageSwitcher.setImageResource(R.drawable.mobile3);
-                    step = 0;
-                    break;
-            }
+            // Each tick shows one image and moves on. After the last one the index goes back to
+            // 0, so the images repeat in the order 1, 2, 3, 1, and so on.
+            mImageSwitcher.setImageResource(SLIDE_IMAGES[nextSlide]);
+            shownSlide = nextSlide;
+            nextSlide = (nextSlide + 1) % SLIDE_IMAGES.length;
         }
     };
 
@@ -105,6 +106,13 @@
 
         // Building the timer does not start it; slides begin in onResume.
         sliderTimer = new RepeatingTimer(slideRunnable, mImageInterval);
+
+        if (savedInstanceState != null) {
+            // The first tick shows the image that was last on screen. Both indices are set so
+            // that another recreation before that tick keeps the position.
+            nextSlide = savedInstanceState.getInt(STATE_SLIDE);
+            shownSlide = nextSlide;
+        }
     }
 
     @Override
@@ -123,6 +131,12 @@
             // foreground.
             sliderTimer.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, shownSlide);
     }
 
 
